On the prescription-type screen, a quick double tap on the Chinese or Western option runs the whole choice twice. Each tap starts the next screen, so the doctor can get two prescription editors stacked on top of each other. That is a heavy screen to build twice, and leaving it means backing out through a duplicate. The two options also repeat the same logic nearly line for line. Once a choice has been made, it should open exactly one next screen, and taps should work normally again when the doctor comes back to this screen.

Today `onClick` handles each tap directly. For `R.id.drug_china_tv` it either starts `CommonEditPreActivity` with `"1"` (when `addComm` is true) or fills `orderType`, `orderTypeHint` and possibly `bizType` on `preSubmitBean` and starts `RadicPerActivity` with it. The Western branch does the same with `"2"`, `"WESTERN_RECIPE"` and `"西药方"`. Nothing records that a launch is already under way. Starting an activity is asynchronous, and this screen keeps taking touches until the new one covers it. Two taps inside that window therefore start two instances of the next screen.

That window is the busiest path the screen has. Every choice goes through it, and the work behind it is costly: a full prescription editor is inflated and set up for each launch. The duplicate also costs the user something, since they must back out of an extra editor to return here. In bean mode both editors get the same `preSubmitBean` instance, so two live screens would edit one shared object. That is wasteful at best.

My fix is to remember that this screen has already launched and to ignore further choices until it becomes the foreground screen again. I add a private `launching` flag. The first accepted choice sets it, and an `onResume` override clears it. Clearing it in `onResume` is what makes the screen usable again after the doctor returns from `RadicPerActivity` or `CommonEditPreActivity`. It also covers the first showing, because `onResume` follows `onCreate`. I considered a time-based debounce that compares click timestamps, which is the usual pattern. It needs an arbitrary interval and still lets a slow second tap through while the next screen is starting. Tying the flag to the lifecycle matches what the user sees. The override calls `super.onResume()` first. I am assuming the base bar class leaves `onResume` protected and non-final, which is probably the case and still has to be checked when compiling.

The two branches differ only in three values, so I move the shared work into one private helper. It takes the common-mode argument, the order type and the hint. The flag check and the flag set live in one place that way, and I cannot forget one of the branches. `onClick` keeps the same two `id` tests and only passes the values for each option. Because the check sits in the helper and not at the top of `onClick`, any other id the base class might send through `onClick` is not affected by the flag.

The helper keeps the existing behaviour exactly. In common mode it starts `CommonEditPreActivity` with a one-element array holding `"1"` or `"2"` and returns without touching the bean, as today. Otherwise it sets `orderType` and `orderTypeHint`, fills `bizType` with `"CONSULT_CONTINUATION"` only when `TextUtils.isEmpty` says it is null or empty, and starts `RadicPerActivity` with the bean. The comment about keeping an existing `bizType` moves with that line and stays true. The header comment gains one sentence that describes the single-launch behaviour.

Take a bean with `bizType` `"CONSULT"` and two quick taps on the Chinese option. Under the present lines, both taps set `orderType` to `"CHINESE_RECIPE"`, keep `"CONSULT"`, and call `startActivityWithBean` twice, so two editors open. Under the new lines, the first tap does the same and sets `launching`. The second tap finds the flag set and returns, so one editor opens. Now a Chinese tap followed quickly by a Western tap. Today the shared bean would end up with `"WESTERN_RECIPE"` while two editors start. With the change, the Western tap is ignored and the bean keeps `"CHINESE_RECIPE"` for the one editor that opens.

For edge cases: after a configuration change the activity is recreated with a fresh `false` flag, which is correct, since nothing is being launched at that moment. If the doctor returns with the back key, `onResume` clears the flag and the next choice works again. In bean mode the same bean is then changed again and sent again, just as it is today. The only case where the flag could stay set is if `ActivityUtile` throws before a new screen appears. The present code would not be left blocked in that case, since it has no flag. The flag would then be cleared the next time the screen resumes.

Callers are not affected. `SelectPatientActivity` still opens this screen with `startActivity(DrugTypeActivity.class)` and no bean, which is common mode. The application's name-based lookup still finds the class under its unchanged name. No intent extra, argument value or bean field changes meaning. The strings `"1"`, `"2"`, `"CHINESE_RECIPE"`, `"WESTERN_RECIPE"` and `"CONSULT_CONTINUATION"` are passed exactly as before, so the next screens and the server see the same data.

A test should cover five things. Two consecutive `onClick` calls for `R.id.drug_china_tv` start exactly one activity. A Western click after a Chinese one, with no resume in between, leaves the bean at `"CHINESE_RECIPE"`. After `onResume`, a new click starts another activity. In common mode the argument is still `"1"` or `"2"`. A non-empty `bizType` survives, and an empty one becomes `"CONSULT_CONTINUATION"`.

@@ -3,7 +3,8 @@
  * "bean", the choice sets orderType and its hint, and bizType defaults to "CONSULT_CONTINUATION"
  * when empty. RadicPerActivity then opens with that bean. Without a bean the screen is in
  * common-prescription mode and opens CommonEditPreActivity with "1" for Chinese or "2" for
- * Western.
+ * Western. Only the first choice starts a screen; further taps are ignored until this screen is
+ * resumed, so a quick double tap opens the next screen once.
  */
 package mivolia.ui.activity.prescribe.drug;
 
@@ -29,6 +30,10 @@
      * True only when no bean was passed; the bean created in that case is never forwarded.
      */
     private boolean addComm;
+    /**
+     * Set once a choice has started the next screen; cleared when this screen is resumed.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +54,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown (again): a choice may start the next screen.
+        launching = false;
+    }
+
+    @Override
     protected void onClick(int id) {
         if (id == R.id.drug_china_tv) {
-            if (addComm) {
-                ActivityUtile.startActivityWithArgs(CommonEditPreActivity.class, new String[]{"1"});
-            } else {
-                preSubmitBean.orderType = "CHINESE_RECIPE";
-                preSubmitBean.orderTypeHint = "中药方";
-                // An existing bizType is kept; only a null or empty one gets the default.
-                if (TextUtils.isEmpty(preSubmitBean.bizType))
-                    preSubmitBean.bizType = "CONSULT_CONTINUATION";
-                ActivityUtile.startActivityWithBean(RadicPerActivity.class, preSubmitBean);
-            }
+            onDrugType("1", "CHINESE_RECIPE", "中药方");
         } else if (id == R.id.drug_western_tv) {
-            if (addComm) {
-                ActivityUtile.startActivityWithArgs(CommonEditPreActivity.class, new String[]{"2"});
-            } else {
-                preSubmitBean.orderType = "WESTERN_RECIPE";
-                preSubmitBean.orderTypeHint = "西药方";
-                if (TextUtils.isEmpty(preSubmitBean.bizType))
-                    preSubmitBean.bizType = "CONSULT_CONTINUATION";
-                ActivityUtile.startActivityWithBean(RadicPerActivity.class, preSubmitBean);
-            }
+            onDrugType("2", "WESTERN_RECIPE", "西药方");
         }
     }
+
+    /**
+     * Starts the next screen for the chosen prescription type, at most once until this screen
+     * is resumed again.
+     *
+     * @param commType      argument for CommonEditPreActivity in common-prescription mode
+     * @param orderType     order type set on the bean otherwise
+     * @param orderTypeHint hint for that order type
+     */
+    private void onDrugType(String commType, String orderType, String orderTypeHint) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        if (addComm) {
+            ActivityUtile.startActivityWithArgs(CommonEditPreActivity.class, new String[]{commType});
+            return;
+        }
+        preSubmitBean.orderType = orderType;
+        preSubmitBean.orderTypeHint = orderTypeHint;
+        // An existing bizType is kept; only a null or empty one gets the default.
+        if (TextUtils.isEmpty(preSubmitBean.bizType))
+            preSubmitBean.bizType = "CONSULT_CONTINUATION";
+        ActivityUtile.startActivityWithBean(RadicPerActivity.class, preSubmitBean);
+    }
 }
